A number request carries a lower limit, an upper limit and a quantity, but it cannot say anything about how they relate. Any code that wants to know how many numbers the range holds, whether a given number falls inside it, or whether the quantity fits has to do the arithmetic itself, and off-by-one and overflow mistakes come easily there. Let the request answer these questions, counting both limits as part of the range. Reversed limits mean an empty range, and a negative quantity never fits. Values must still be stored exactly as given, without any rejection.

The bean holds three values that only make sense together: loweLimit, upperLimit and quantity. Today it stores each of them and hands each back, and the comment on loweLimit says outright that nothing in the class compares it with upperLimit. So the relation between the three is left to whoever reads them. That is workable for a pure carrier, but the questions are always the same ones: how many numbers lie between the limits, is this number one of them, and is there room for what was asked.

The arithmetic is short, which is why it tends to go wrong. Take a request with loweLimit 1000, upperLimit 1999 and quantity 1000. Under the present lines a caller gets 1000, 1999 and 1000 back and must combine them. Writing upperLimit minus loweLimit gives 999, and a check built on that turns away a request that fits exactly. With the new methods getRangeSize returns 1000, isQuantityWithinRange returns true, isInRange is true for 1000 and for 1999, and it is false for 2000.

The first decision is whether the limits belong to the range. I count both of them in. The names suggest bounds on usable numbers, and a request for a single number is then naturally one where both limits are equal. The code that allocates numbers probably reads them the same way, but that still has to be checked before any caller switches over. I state the inclusive reading in the comments on both fields and in the class header, so that it is a stated rule and not something to be worked out from a plus one.

The second decision is what to do with limits in the wrong order. Rejecting them in the setters looks tempting but would be wrong here. DBUtil fills a request from database columns through the setters, lower limit first and upper limit afterwards, so a check in setLoweLimit would compare a real lower limit with an upper limit that is still 0 and fail on good data. SequentialNumberManager passes both limits through the full constructor, and an exception there would be a new outcome for it. Storage therefore stays as it is, and reversed limits are simply read as an empty range: isRangeEmpty is true, getRangeSize is 0, and isInRange is false for every number, because no number can be at or above the larger value and at or below the smaller one.

Overflow needs care because both limits are longs. With loweLimit 0 and upperLimit Long.MAX_VALUE the range holds one number more than a long can express, and the plain formula wraps to Long.MIN_VALUE. Once empty ranges are out of the way the true count is at least 1, so any result below 1 can only come from wrapping. In that case I return Long.MAX_VALUE. The widest possible pair, Long.MIN_VALUE to Long.MAX_VALUE, wraps to exactly 0, which is why the test has to be for greater than zero and not for non-negative.

Capping the count does no harm to the quantity check. A quantity is itself a long, so it can never exceed Long.MAX_VALUE, and a range at the cap really does have room for any quantity that can be stored. An exception on overflow would be stricter, but it would make a harmless question about a wide-open range fail, so I prefer the cap and say so in the comment on getRangeSize.

For the quantity itself there are two odd inputs. A negative quantity would pass a bare comparison against the size, so isQuantityWithinRange demands zero or more first. A quantity of 0 asks for nothing and fits everywhere, even in an empty range. I document that instead of turning it into a special refusal, since whether a request for nothing is acceptable is for the caller to decide.

A bean fresh from the no-argument constructor has both limits at 0, and under the inclusive rule that is a range of one number, the number 0. I considered treating it as empty, but a genuine request for number 0 alone would look identical, and the bean has no way to tell the two apart. The constructor comment now mentions it. Likewise, isInRange speaks about the limits only. TagManager handles requests of type RANDOM, where the numbers given out are probably just some of those in the range, so the method comment warns that being in range does not mean having been handed out.

Nothing existing changes its result: the getters and setters around the new methods keep their bodies, and the new methods only read fields. They do follow the get and is naming of the bean, so any code that discovers properties by reflection would see additional read-only ones. I doubt that anything does so with this class, but it is worth a quick search.

Tests should pin down the boundaries. The 1000 to 1999 request should give a size of 1000, accept a quantity of 1000 and refuse 1001, and contain both ends but neither 999 nor 2000. Equal limits should give 1. Limits 10 and 9 should give an empty range of size 0 that still returns 10 and 9 from its getters. The two overflowing pairs should give Long.MAX_VALUE, a quantity of -1 should never fit, and a quantity of 0 should fit the empty range.

@@ -1,7 +1,8 @@
 /*
  * Carries one number request as a plain mutable bean: when it happened, its source, the quantity
  * asked for, an integer state, the resource it targets, a lower and upper limit, and a request
- * type. There is no behaviour beyond reading and writing these values. The full constructor sets
+ * type. Beyond reading and writing these values it answers questions about the range that the two
+ * limits span, both limits included. It never rejects or corrects a value. The full constructor sets
  * every field except requestId, which stays 0 until setRequestId is called.
  */
 package com.ibm.rfidic.enterprise.serialid.framework.numbermanager.dao;
@@ -26,16 +27,21 @@
 	private int resourceId;
 	
 	/**
-	 * Stored exactly as given; nothing in this class compares it with upperLimit.
+	 * First number of the range. Stored exactly as given, even when it is above upperLimit; the
+	 * range then counts as empty.
 	 */
 	private long loweLimit;
 	
+	/**
+	 * Last number of the range, itself included. Stored exactly as given.
+	 */
 	private long upperLimit;
 	
 	private String requestType;
 
 	/**
-	 * Leaves every numeric field at 0 and both strings null.
+	 * Leaves every numeric field at 0 and both strings null. With both limits at 0 the range reads
+	 * as the single number 0 until the limits are set.
 	 */
 	public RequestBean() {
 		super();
@@ -75,6 +81,14 @@
 
 	public void setQuantity(long quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Tells whether the range holds at least as many numbers as the quantity asks for. A negative
+	 * quantity never fits. A quantity of 0 fits every range, an empty one included.
+	 */
+	public boolean isQuantityWithinRange() {
+		return quantity >= 0 && quantity <= getRangeSize();
 	}
 
 	public long getRequestId() {
@@ -117,6 +131,35 @@
 		this.upperLimit = upperLimit;
 	}
 
+	/**
+	 * Tells whether the limits leave no number at all, which is the case only when loweLimit is
+	 * above upperLimit.
+	 */
+	public boolean isRangeEmpty() {
+		return loweLimit > upperLimit;
+	}
+
+	/**
+	 * Counts the numbers from loweLimit to upperLimit, both included. An empty range counts 0, and
+	 * a range with more numbers than a long can hold counts Long.MAX_VALUE.
+	 */
+	public long getRangeSize() {
+		if (isRangeEmpty()) {
+			return 0;
+		}
+		long size = upperLimit - loweLimit + 1;
+		// the limits are in order here, so a result below 1 can only come from overflow
+		return size > 0 ? size : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether the number lies between the limits, both included. For an empty range this is
+	 * false for every number. It does not tell whether the number was handed out.
+	 */
+	public boolean isInRange(long number) {
+		return number >= loweLimit && number <= upperLimit;
+	}
+
 	public String getRequestType() {
 		return requestType;
 	}
